Pressing back from the dice screen or the player-two choice list never leaves them. Back returns to the player-two routing screen, which routes forward straight away and pushes the same screen again. The user is stuck until they leave the match.

Back from the screen this fragment routes to should skip past the routing screen to whatever came before it. Forward routing should behave exactly as it does now.

The routing decision lives in onCreateView. It reads playerTwoId from the activity-scoped SelectionViewModel. An id of exactly 0 sends the user to PlayerTwoChoiceFragment. Null or any other id sends them to DiceChoiceFragment. Either way the fragment replaces fragmentPlayer2, calls addToBackStack(null) and commits. The problem comes from where this runs. A fragment that is replaced while on the back stack keeps its instance but loses its view. When the user presses back from the next screen, the manager reverses that replace and calls onCreateView on this routing fragment again. The same branch runs, the same screen is pushed and a new back-stack entry is added. Back is undone immediately, and nothing in the code can tell a first visit from a return.

Take a stored id of 7. Today the first pass shows DiceChoiceFragment with one entry pushed. Back pops that entry, the routing view is rebuilt, DiceChoiceFragment is pushed again, and the stack depth is unchanged. With id 0 the same loop happens with the list. With the fix, the first pass is identical. The return trip sees that routing already happened and pops one more entry. That entry is probably the one that put this fragment into fragmentPlayer2, so the user lands on the screen before it.

To remember that routing has happened I use a plain boolean field set after each commit. It works because the fragment instance survives on the back stack while only its view is torn down. A fresh visit always builds a new instance: PlayerTwoListFragment and MatchActivity both construct a new PlayerTwoSelectionFragment(phoenixborns) each time. So a new visit starts with the flag false and still routes normally.

I also considered two alternatives. Dropping addToBackStack from the routing replace would leave the earlier entry reversing a replace whose target is no longer in the container. Moving the routing into onCreate would stop the re-routing, but back would then land on the bare fragment_2 layout, which is not a useful screen. Popping past the routing screen keeps the stack consistent and gives the user what back should mean.

Some edge cases need care. The flag is set only right after a commit, so the early returns for a missing activity or fragment manager still count as "not routed". If the routing fragment was placed without its own back-stack entry, popBackStack on an empty stack does nothing and the plain layout is returned. That matches what happens today when routing cannot run. The pop is asynchronous like the existing commits, so it is safe to request it while the view is being created. The class header comment says every pass adds an entry, so it has to say that returning pops instead.

A test should push the routing screen with id 7 and then press back. It should check that the previous screen is shown and that the back stack is one entry shorter than before routing. It should repeat this with id 0 for the list.

@@ -2,7 +2,8 @@
  * Routing screen for player two. While creating its view it reads playerTwoId from the
  * activity-scoped SelectionViewModel. It then replaces fragmentPlayer2 with either
  * DiceChoiceFragment or a PlayerTwoChoiceFragment carrying the list. Each replace uses fade
- * animations and adds a back-stack entry, so every pass through here adds one entry.
+ * animations and adds a back-stack entry, so every forward pass adds one entry. Coming back here
+ * with the back button pops one more entry instead of routing again, so the user is not trapped.
  */
 package app.dice;
 
@@ -24,6 +25,8 @@
 public final class PlayerTwoSelectionFragment extends Fragment {
     public final ArrayList<Phoenixborn> phoenixborns;
     public SelectionViewModel viewModel;
+    // Set once a routing transaction has been committed from this instance.
+    private boolean routed;
 
 
     @Override
@@ -36,6 +39,15 @@
                 "ViewModelProvider(requir…ionViewModel::class.java)");
         this.viewModel = selectionViewModel;
         if (selectionViewModel != null) {
+            // After routing, the view is only rebuilt when the user pops back from the next
+            // screen. Routing again would push that screen straight back, so step past this one.
+            if (this.routed) {
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    activity.getSupportFragmentManager().popBackStack();
+                }
+                return root;
+            }
             Integer selectedId = selectionViewModel.playerTwoId.getValue();
             // A stored id of exactly 0 is the only value that leads to the choice list. Any other
             // id leads to DiceChoiceFragment, and so does having no value at all (the LiveData
@@ -59,6 +71,7 @@
                 transaction.replace(com.lanneno.ashescompanionapp.R.id.fragmentPlayer2, new DiceChoiceFragment());
                 transaction.addToBackStack(null);
                 transaction.commit();
+                this.routed = true;
             } else {
                 FragmentActivity activity = getActivity();
                 if (activity == null) {
@@ -73,6 +86,7 @@
                 transaction.replace(com.lanneno.ashescompanionapp.R.id.fragmentPlayer2, new PlayerTwoChoiceFragment(this.phoenixborns));
                 transaction.addToBackStack(null);
                 transaction.commit();
+                this.routed = true;
             }
             return root;
         }
